When the router image cannot be obtained, the view gives no sign of it. If the download fails, the view ends up with the placeholder, or with nothing useful when no placeholder was given, so it looks the same as a download that is still running. If the saved copy is damaged, it is deleted and the view is left showing whatever it had before. Callers should be able to choose an image that is shown in both failure cases. Callers that do not choose one should see no change.

There are two ways `showImage` can fail to produce a picture, and neither shows that anything went wrong. The first is when the local file exists but `BitmapFactory.decodeFile` returns null. The code then deletes the file, clears both Glide caches and returns straight away. Nothing touches `imageView`, so the user keeps seeing the old content until something calls `showImage` again. The second is inside the `AsyncTask`. When `target.get()` or the file setup throws, `imgPath` stays null, and `onPostExecute` passes that null path to Glide with `.placeholder(placeholderResId)`. The only thing the user can see is the placeholder, which is the same image they see while the download is still running.

What is missing is a separate resource for failures. It should sit next to `placeholderResId` and follow the same rule, so only ids above zero count. I plan a new int field, `errorResId`, and a public setter, `setErrorResId`. I am using a setter instead of another constructor overload because the class already configures optional values after construction with `setmDevType` and `setmIpAddress`, and the three existing constructors already cover the required arguments. The field defaults to 0, so every existing caller keeps the old behaviour unless it opts in.

In the download-failure branch I want Glide to do the work, not set the view by hand. A Glide call to `into(imageView)` replaces any request already attached to that view. If I called `imageView.setImageResource` directly, a request still attached from earlier use of a reused view could later overwrite the error image. So when `errorResId > 0` the chain becomes `load(imgPath).placeholder(placeholderResId).error(errorResId).into(imageView)`, in the same builder style the file already uses. With a null model, Glide's request fails at once and shows the error drawable. The existing branch without `.error` stays exactly as it is for callers that never set an error image.

In the corrupt-file branch no Glide request is being made. The method is probably running on the main thread there, since the placeholder branch below it calls `imageView.setImageResource` directly. So a direct `imageView.setImageResource(errorResId)` placed just before the `return` is enough and matches how the placeholder is applied. I keep the delete, the cache clearing and the early return exactly as they are, so the next `showImage` call still downloads the file again. The comment above that branch says the method returns "without showing anything", which stops being true once an error image is set, so I will reword it. The comment in `onPostExecute` describes what the failed-download branch shows and needs the same correction.

Take an example where the download throws an `ExecutionException` and `placeholderResId` is -1. Today `imgPath` is null, and Glide gets `load(null).placeholder(-1)`, which gives the user nothing to tell failure from waiting. With `setErrorResId(R.drawable.x)` called beforehand, `errorResId > 0` holds, and Glide shows that drawable. Without the call, `errorResId` is 0, the `else` branch runs, and the result is identical to today.

Now take a second example where the local file exists but holds truncated data. `bmp` comes back null. Today the file is deleted, the caches are cleared, and the view is left unchanged. With an error id set, the view switches to the error image before the method returns. If `file.delete()` throws, the existing catch only logs the problem and the code falls through to the normal path, which is unchanged.

There are a few edge cases. A zero or negative id passed to `setErrorResId` turns the feature off, because both checks are `errorResId > 0`. The setter can be called between `showImage` calls, and the value is read when the failure happens, not when the task is created, which is the behaviour I want. One failure still shows nothing. `copyFile` swallows its own exceptions, so `imgPath` can be set even when the copy fails, and in that case the success branch runs. That is outside this change.

A test should pin down three things. A failed download with an error id set must end with that resource on the view. A failed download without one must still go through the placeholder-only chain. A corrupt local file with an error id set must show the error image, delete the file and not start a download in that same call.

@@ -48,6 +48,10 @@
     //占位图id
     private int placeholderResId;
 
+    // Image shown when the download fails or the local copy cannot be decoded; ids of zero or
+    // below mean none is shown.
+    private int errorResId;
+
     private ImageView imageView;
 
     public void setmDevType(String mDevType) {
@@ -56,6 +60,17 @@
 
     public void setmIpAddress(String mIpAddress) {
         this.ipAddress = mIpAddress;
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be obtained, either because the
+     * download fails or because the local copy cannot be decoded. Ids of zero or below turn it
+     * off, which keeps the previous behaviour.
+     *
+     * @param errorResId 失败图id
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
@@ -173,14 +188,17 @@
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(cacheDir + File.separator + fileName, options);
             // A file that exists but cannot be decoded is deleted and both Glide caches are
-            // cleared, and the method returns without showing anything, so the next showImage call
-            // downloads it again.
+            // cleared, and the method returns without loading the image, showing errorResId if one
+            // is set, so the next showImage call downloads it again.
             if (bmp == null) {
                 try {
                     boolean deleted = file.delete();
                     Log.e("RouterGlideUrl", "delete ret:" + deleted);
                     clearImageDiskCache(context);
                     clearImageMemoryCache(context);
+                    if (errorResId > 0) {
+                        imageView.setImageResource(errorResId);
+                    }
                     return;
                 } catch (Exception e) {
                     Log.e("RouterGlideUrl", "e.toString:" + e.toString());
@@ -235,9 +253,13 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     // On a failed download the empty path is handed to Glide together with the
-                    // placeholder, so the view shows placeholderResId instead of the image.
+                    // placeholder, and with errorResId when one is set, so the view shows the
+                    // error image if there is one and placeholderResId otherwise.
                     if (!TextUtils.isEmpty(imgPath)) {
                         Glide.with(context.getApplicationContext()).load(imgPath).into(imageView);
+                    } else if (errorResId > 0) {
+                        Glide.with(context.getApplicationContext()).load(imgPath).placeholder(placeholderResId)
+                                .error(errorResId).into(imageView);
                     } else {
                         Glide.with(context.getApplicationContext()).load(imgPath).placeholder(placeholderResId).into(imageView);
                     }
